A Spotify track search always returns the first ten matches. If the wanted track is further down the ranking, no call can reach it, and a caller that needs only a few suggestions still asks for ten. Callers should be able to choose how many tracks they get and how many matches to skip. A page that makes no sense should come back as a failed Result. Searches that pass only a query must behave as before.

The search takes a single argument, `query`, and builds its request with `limit=10` written into the URL and no offset at all. Every call for the same text therefore asks for the same first ten matches. With a common title, the track the user wants may well rank below that, and the only way to reach it is to reword the query. The limit is fixed in the other direction too: a caller that wants three suggestions still requests ten.

The search endpoint already pages by `limit` and `offset`, so I expose those two values as parameters of `invoke`. I prefer this to a page number, because a page number only has a meaning together with a fixed page size, whereas an offset stays clear when the caller changes `limit`. I also prefer it to putting the values in the constructor: the page belongs to one search, and `SpotifyClient` already constructs `SpotifyTrackSearch`, so the constructor is best left alone. Defaults of 10 and 0 let a call that passes only `query` compile as it does now.

Take the query "rock and roll". Today its parameters are always `q=rock+and+roll&type=track&limit=10&market=IT`. With the new defaults they become `q=rock+and+roll&type=track&limit=10&offset=0&market=IT`, which asks for the same ten tracks, since an offset of zero skips nothing. With a limit of 20 and an offset of 20 they become `q=rock+and+roll&type=track&limit=20&offset=20&market=IT`, that is, matches 21 to 40, which no call can request today. The market stays fixed to IT, because choosing a country is a separate matter.

The new parameters bring in values that cannot work: a limit of zero or less, a limit above what the service serves in one request, and a negative offset. I check them before the token is read, so a bad page costs no network call and gives the same answer whether or not the user is connected. The failure is returned as a `Result` holding an `IllegalArgumentException` instead of being thrown, because the header comment promises that every outcome is wrapped. I reject such values instead of clamping them: a caller that asks for 80 tracks and silently gets 50 would work out its next offset wrongly. The ceiling of 50 is the service's documented maximum as I know it, and it should be checked against the current documentation for this app's access level.

The header comment speaks of up to ten results and lists the causes of failure, so it has to change along with the behaviour. A test should pin down the requested URL for a call with only a query and for one with a limit of 20 and an offset of 20. It should also check that limits of 1 and 50 are accepted, and that limits of 0 and 51 and an offset of -1 each give a failed `Result` without any request being sent.

@@ -1,8 +1,9 @@
 /*
  * Searches the Spotify Web API for tracks matching a free-text query, using the connected user's
- * token, and maps up to ten results into SpotifyTrack values. Every outcome is wrapped in a
- * Result. A missing token, an empty body, a 401 reply or any thrown exception becomes a failure
- * instead of escaping to the caller.
+ * token, and maps one page of results into SpotifyTrack values. The page is the first ten matches
+ * unless the caller picks another limit or offset. Every outcome is wrapped in a Result. An
+ * out-of-range page, a missing token, an empty body, a 401 reply or any thrown exception becomes a
+ * failure instead of escaping to the caller.
  */
 package app.media
 
@@ -17,7 +18,29 @@
  */
 class SpotifyTrackSearch(private val client: SpotifyClient) {
 
-    suspend operator fun invoke(query: String): Result<List<SpotifyTrack>> {
+    private companion object {
+        const val DEFAULT_LIMIT = 10
+        const val MAX_LIMIT = 50
+    }
+
+    /**
+     * Searches for tracks matching [query], skipping the first [offset] matches and returning
+     * at most [limit] of those that follow.
+     */
+    suspend operator fun invoke(
+        query: String,
+        limit: Int = DEFAULT_LIMIT,
+        offset: Int = 0
+    ): Result<List<SpotifyTrack>> {
+        // A page the service cannot serve is rejected rather than clamped, so that callers do not
+        // compute their next offset from a limit that was never applied.
+        if (limit !in 1..MAX_LIMIT) {
+            return Result.failure(IllegalArgumentException("Limit must be between 1 and $MAX_LIMIT"))
+        }
+        if (offset < 0) {
+            return Result.failure(IllegalArgumentException("Offset must not be negative"))
+        }
+
         // Without a token, the search fails before any network call is made.
         val token = client.getAccessToken()
             ?: return Result.failure(Exception("Not connected to Spotify"))
@@ -25,8 +48,8 @@
         return try {
             val encodedQuery = URLEncoder.encode(query, "UTF-8")
             // URLEncoder turns spaces into '+', so "rock and roll" becomes "rock+and+roll".
-            // Results are limited to ten tracks from the IT market.
-            val url = "https://api.spotify.com/v1/search?q=$encodedQuery&type=track&limit=10&market=IT"
+            // The caller chooses the page, but results always come from the IT market.
+            val url = "https://api.spotify.com/v1/search?q=$encodedQuery&type=track&limit=$limit&offset=$offset&market=IT"
             
             val request = Request.Builder()
                 .url(url)
